The detailed recurrence read, the one taking an enterprise and a practice, breaks on any `last_received_date` or `last_email_sent` value that has no '.' in it. A timestamp without fractional seconds makes the trimming step throw. The error is only logged, so the caller silently gets a shortened list: every row before the bad one, and nothing after it.

Such timestamps should be kept whole. Values that do carry a fractional part should still lose it, exactly as today. Until this is fixed, the recurrence screen can quietly hide configurations whenever one record's date comes back without milliseconds.

The two-argument `getRecurrenceConfig(String enterpriseId, String practiceId)` reads each row's `last_received_date` and `last_email_sent` with `getString`. It stores them on the `RecurrenceConfig` and then trims each one. When the stored value is not blank, the code calls `substring(0, value.indexOf("."))`. The intent, stated in the comment above those blocks, is to drop the text from the first '.' onward.

The cause of the problem is that `indexOf` returns -1 when there is no '.' at all, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Nothing in those blocks checks for -1. The method assumes every non-blank timestamp carries a fractional part.

The procedure returns these columns as text, and nothing here controls their format. A date-only value, or a value the procedure formats without milliseconds, is entirely plausible. A plain datetime with zero milliseconds may also come through the driver without a fraction.

The failure is worse than a single bad field. The exception escapes the `while` loop and lands in the method's catch-all, which logs the stack trace and returns `recurrenceConfigList` as it stands. The row being built at that moment is never added, because the `add` comes after the trimming. No row after it is read either.

The service passes this list straight through to its callers. From their side, a configuration with an unusual timestamp makes itself and every later configuration disappear, and nothing signals that the result is incomplete. That makes this a real data-loss bug rather than a cosmetic one.

Take an example row whose `last_received_date` is "2021-03-04 05:06:07.123". Today it becomes "2021-03-04 05:06:07", which is correct. If the next row's value is "2021-03-04 05:06:07", `indexOf(".")` gives -1 and the call throws. The caller then receives only the first row.

With the fix, the second value stays "2021-03-04 05:06:07" and the loop carries on to the remaining rows. The comment's own example still holds: "ab.123" still becomes "ab".

My plan is to move the trimming into one small private helper, which I'll call `stripFraction`, and use it for both columns. The two existing blocks are the same logic written twice, each calling the getter three times. Writing the -1 check twice would just repeat the mistake's shape. A helper also gives a single place to document the rule and to test it.

The helper returns null or blank input unchanged. It looks up the first '.' and, if there is none, returns the value whole; otherwise it returns the text before that '.'. The helper's result goes directly into the setters, so there is no longer a set-then-read-then-set sequence on the entity.

I considered a few other fixes. Switching to `lastIndexOf` would change the result for any value with more than one dot, which the task does not ask for. Parsing the value into a date and formatting it again would impose a format the procedure may not produce, and could reject values that display fine today.

Catching the exception per row would keep the later rows. However, it would still drop the offending row, or leave its timestamp raw, and it would hide the real mistake. Checking for -1 is the smallest change that makes the rule correct for every input.

The existing behaviour must be preserved exactly for the inputs that already work. Before, a null or blank value skipped the trim and was stored as is. The helper's first branch does the same, so a blank string stays blank and null stays null. The later "All" substitution only looks at `practiceId` and `fileType`, so it is unaffected.

A value that starts with '.' still becomes the empty string, as `substring(0, 0)` produced before. Surrounding whitespace is still not trimmed from these two columns, because the old code never trimmed them either. The first '.' is still the cut point. The only observable difference is that values without a '.' now survive instead of aborting the read.

The method's Javadoc currently says the two timestamps are "cut at their first '.'". That is still true, but it should now also say that a timestamp without a '.' is kept whole, since callers can rely on that. The inline comment above the old blocks moves to the new calls and points at the helper, whose own Javadoc carries the worked example. The file header's promise to log and return what has been built so far stays accurate, because the catch block is unchanged.

Nothing else in the class needs to change. The no-argument `getRecurrenceConfig` never reads these columns, and `getConfig` and `updateDataRecurrenceConfig` are unrelated to timestamps. The public signatures stay as they are, so the service's calls compile and behave as before, apart from now receiving full lists.

A test should pin down several cases. A fractional value is stripped: "2021-03-04 05:06:07.123" becomes "2021-03-04 05:06:07". A value with no '.' comes back unchanged. Null stays null and a blank string stays blank. Most importantly, a result set whose middle row has an undotted `last_email_sent` yields every row, with that row's fields all filled in, rather than stopping before it.

@@ -87,8 +87,9 @@
     }
 
 	/**
-	 * Fills every field and normalizes the results. Two timestamps are cut at their first '.', and
-	 * a missing practice or file type is shown as "All".
+	 * Fills every field and normalizes the results. Two timestamps lose everything from their first
+	 * '.' onward, a timestamp without a '.' is kept whole, and a missing practice or file type is
+	 * shown as "All".
 	 */
 	public List<RecurrenceConfig> getRecurrenceConfig(String enterpriseId, String practiceId) {
 		List<RecurrenceConfig> recurrenceConfigList = new ArrayList<RecurrenceConfig>(0);
@@ -113,19 +114,10 @@
 							? dataRowSet.getString("error").trim() : null);
 					recurrenceConfig.setState(StringUtils.isNotBlank(dataRowSet.getString("state"))
 							? dataRowSet.getString("state").trim() : null);
-					recurrenceConfig.setLastReceivedDate(dataRowSet.getString("last_received_date"));
-					recurrenceConfig.setLastEmailSent(dataRowSet.getString("last_email_sent"));
-
-					// Text from the first '.' onward is dropped; for example, "ab.123" becomes
-					// "ab".
-					if (StringUtils.isNotBlank(recurrenceConfig.getLastReceivedDate())) {
-						recurrenceConfig.setLastReceivedDate(recurrenceConfig.getLastReceivedDate()
-								.substring(0, recurrenceConfig.getLastReceivedDate().indexOf(".")));
-					}
-					if (StringUtils.isNotBlank(recurrenceConfig.getLastEmailSent())) {
-						recurrenceConfig.setLastEmailSent(recurrenceConfig.getLastEmailSent().substring(0,
-								recurrenceConfig.getLastEmailSent().indexOf(".")));
-					}
+					// Text from the first '.' onward is dropped when there is a '.'; values without
+					// one are kept whole. See stripFraction.
+					recurrenceConfig.setLastReceivedDate(stripFraction(dataRowSet.getString("last_received_date")));
+					recurrenceConfig.setLastEmailSent(stripFraction(dataRowSet.getString("last_email_sent")));
 
 					// Both a blank practice and the id "-1" are shown as "All".
 					if (StringUtils.isEmpty(recurrenceConfig.getPracticeId())
@@ -144,6 +136,18 @@
 			LOGGER.error(ExceptionUtils.getFullStackTrace(e));
 		}
 		return recurrenceConfigList;
+	}
+
+	/**
+	 * Drops everything from the first '.' onward; for example, "ab.123" becomes "ab". A value
+	 * without a '.' is returned as it is, and null or blank values are returned unchanged.
+	 */
+	private String stripFraction(String timestamp) {
+		if (StringUtils.isBlank(timestamp)) {
+			return timestamp;
+		}
+		int fractionStart = timestamp.indexOf('.');
+		return fractionStart < 0 ? timestamp : timestamp.substring(0, fractionStart);
 	}
 
     /**
